Inner shadows come out wrong in several ordinary cases. On a translucent fill, the middle of the shape, which should stay clear, gets a tint of the shadow colour. On antialiased edges, a half-transparent shadow can be drawn stronger than the shadow itself. A blurred shadow with no offset does not appear at all, and on wide or tall shapes less room is left for the blur along one pair of sides.

The shadow's strength should depend only on how far the shifted shape covers each pixel and on the shadow's opacity, including the existing fade for translucent solid fills. Blurred shadows without offset should show, with equal room for the blur on all sides.

The renderer paints the shifted shape as a red mask, turns that mask into shadow pixels, and blurs the result. The idea is sound: shadow belongs where the shifted shape is absent. The trouble is that the mask does not record only presence or absence. It is painted with the foreground alpha of the fill, so its alpha channel mixes two separate facts: how much of a pixel the shape covers, and how see-through the fill is.

The recolouring step cannot separate those facts again. A mask pixel with full red and an alpha below 255 can be an edge pixel of an opaque shape or an interior pixel of a translucent one. The present code treats both as edges and gives them 255 minus the alpha, scaled by the shadow strength. For an edge that is right. For the interior of a translucent shape it is wrong, because that pixel is completely covered and should carry no shadow.

Concrete values make it plain. Take a solid fill with foreground alpha 128 and a shadow alpha of 200. The shadow colour is first faded to an alpha of about 100. Inside the shifted shape the mask pixel has red 255 and alpha 128, so the result is 127 times about 0.39, which is roughly 50. That is half the strength of the real shadow, spread evenly over an area that should be clear. With an opaque mask the same pixel has red 255 and alpha 255, its coverage is 255, and the shadow alpha is 0. Pixels outside the shifted shape stay at about 100.

Nothing is lost by painting the mask opaque. For solid fills, the transparency of the fill already reaches the shadow through the faded colour, and that is the right place for it because it weakens the shadow as a whole. Having it in the mask as well counts it a second time, and in the wrong sense, since a more transparent fill then leaves more shadow in the covered area. I keep the fade with its arithmetic and only drop the detour through an alias, so that block reads as the single point where the fill's opacity matters.

Fills that are not solid benefit too. They skip the fade, yet their mask still takes its alpha from the foreground colour, which probably says little about how a gradient or a picture looks. If that colour happened to be fully transparent, the mask would leave no trace and every pixel would count as uncovered. An opaque mask removes the dependence altogether.

The edge branches have their own inconsistency. When a pixel is opaque but only partly red, the present code stores 255 minus the red value and ignores the shadow's opacity. With a shadow alpha of 128 and a red value of 100, that gives 155, more than the 128 an uncovered pixel receives, so the outline would be darker than the shadow it borders. When both red and alpha are partial, the result is multiplied by the red share, which lowers the shadow as coverage falls and is the reverse of what is wanted.

I replace those branches with one number per pixel, its coverage, computed as red times alpha divided by 255. Over an empty layer, antialiasing should show up as full red with partial alpha, and then the product is simply the alpha. If the partial share sits in the red channel of an opaque pixel instead, the product is the red value. No red means no coverage in either case. Reading only the alpha would be shorter, but it would drop the second form, which the present branches clearly try to handle.

Since coverage runs from 0 to 255, the matching shadow alphas fit in a small table that is built once per call. This keeps the rule in one readable place and turns the loop body into a lookup. The table uses the same scaling expression and the same cast as today, so a full-red pixel with partial alpha from an opaque fill gets exactly the byte it gets now: with shadow alpha 128 and mask alpha 128, both ways compute 127 times about 0.5. In the opaque, partly red case above, 155 becomes about 77.

The entry for zero coverage deserves care. Multiplying 255 by the strength in floating point and then casting might land one step below the shadow's own alpha. The present code avoids this by storing the alpha directly for pixels without red, and I do the same for the first entry of the table. The last entry is zero times the strength, so full coverage always gives no shadow.

The blur has a separate gap that comes from the same confusion about what makes a shadow visible. It runs only if the shifted bounds differ from the original ones. With distance zero they match, so a radius of 30 is ignored, the covered interior stays at zero, and nothing worth seeing remains. Yet the uncovered surround holds full shadow alpha and would bleed inward if it were blurred. I therefore let a positive blur strength trigger the blur as well.

I keep the bounds comparison as the second half of that condition instead of replacing it. Today a shifted shadow reaches the blur even with radius zero, with the kernel size passed along, and I would have to check whether that call smooths anything in that case. Keeping the comparison means shifted shadows still reach the blur as before. A shadow with neither offset nor radius still skips it.

Blurring without an offset depends on having enough surround to bleed in, and here the padding falls short. It splits the blur strength between the axes by the shape's proportions. For 300x100 bounds and radius 30, the strength is 10, but the vertical padding is only 5, so above and below the shape there is less surround than the blur strength. How the blur treats the layer's border probably decides how visible that is, but uneven frames are the likely result. I round the strength up and add 2 for every side, which gives 12 here and a layer of 324x124. It also avoids dividing zero by zero for bounds with neither width nor height.

I leave the horizontal and vertical padding as two names, although they now hold the same value. The translation of the paths and the later placement of the layer both refer to them, and since both use the same figures the layer still lands where it should. Merging the names would touch more arithmetic without changing any result. The rounding helper's import has no further use once the split is gone, so it goes too. Callers construct the renderer from effect data and call render with the same arguments, so nothing changes for them except the picture.

Tests should pin the mapping at its ends and in between: an uncovered pixel takes the shadow alpha exactly, a fully covered one takes zero, and no edge pixel exceeds the shadow alpha. One case should draw a translucent solid fill with an offset and no blur radius, and check that the area far from the edges is clear. Another should use distance zero with a positive radius and expect shadow just inside all four sides of a wide rectangle. Comparison images of blurred shadows may shift slightly near edges because of the larger padding, so those need a look before they are accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws an inner shadow for a filled path. The path, shifted by the shadow offset, is painted as a
- * red coverage mask on a padded off-screen bitmap. fillPixels then recolors that mask so the
- * shadow shows where the shifted shape is absent. The layer is blurred when the shift changed the
- * bounds, and it is drawn onto the page renderer through a texture brush clipped to the unshifted
- * path. The bitmaps, graphics contexts and texture brush are released in finally blocks.
+ * red coverage mask on a padded off-screen bitmap. The mask is always opaque, whatever the opacity
+ * of the fill. fillPixels then recolors it so the shadow shows where the shifted shape is absent.
+ * The layer is blurred when the shadow has a blur radius or the shift changed the bounds, and it is
+ * drawn onto the page renderer through a texture brush clipped to the unshifted path. The bitmaps,
+ * graphics contexts and texture brush are released in finally blocks.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,7 +19,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.TextureBrush;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.Matrix;
-import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 /**
  * 
@@ -73,20 +73,18 @@
 		// we should apply blur filter on color layer after we draw initial shape on it.
 		// So we need to expand target rectangle by some value to avoid clipping on bounds.
 		float blurRadiusBase = (float) blurRadius / blurDivisor;
-		// Splits the blur base between the axes in proportion to width and height, rounds it and
-		// adds 2. For 300x100 bounds and blurRadius 30 the base is 10, so horizontal padding is
-		// round(7.5 + 0.5) + 2 = 10 and vertical padding is round(2.5 + 0.5) + 2 = 5, giving a
-		// 320x110 layer.
-		int padding = ObjectCasts.toInt32(Double.valueOf(MathHelper.round((double) (translatedBounds.getWidth()
-				/ (translatedBounds.getHeight() + translatedBounds.getWidth()) * blurRadiusBase + 0.5f))), 14) + 2;
-		int verticalPadding = ObjectCasts.toInt32(Double.valueOf(MathHelper.round((double) (translatedBounds.getHeight()
-				/ (translatedBounds.getHeight() + translatedBounds.getWidth()) * blurRadiusBase + 0.5f))), 14) + 2;
+		// The uncovered area around the shape is what the blur spreads into it, so every side gets
+		// the whole blur base, rounded up, plus 2, whatever the proportions of the shape. For
+		// 300x100 bounds and blurRadius 30 the base is 10, so both paddings are 12, giving a
+		// 324x124 layer.
+		int padding = (int) Math.ceil(blurRadiusBase) + 2;
+		int verticalPadding = padding;
 
 		GraphicsPath transformedBounds = (GraphicsPath) graphicsPath.deepClone();
 		transformedBounds.transform(createShadowMatrix(translatedBounds.copy()));
 
 		// Captured before the translation below, so it stays in the same coordinates as
-		// translatedBounds for the comparison that decides whether to blur.
+		// translatedBounds for the comparison that makes a shifted shadow blur at any radius.
 		RectangleF transformedRectangle = transformedBounds.getBounds().copy();
 		// Moves both paths so the shape's top-left corner lands at (padding, verticalPadding) in
 		// the layer. drawBitmapAt later subtracts the same padding to put the layer back in place.
@@ -110,9 +108,10 @@
 			try {
 				graphics.drawBrush(Color.Empty.copy());
 				if (fill.getFillType() != 0) {
-					// Only the red channel marks coverage for fillPixels. The mask's alpha follows
-					// the fill's foreground alpha.
-					graphics.drawPath(new SolidBrush(Color.fromArgb(fill.getForeColor().getAlpha() & 255, 255, 0, 0).copy()), transformedBounds);
+					// The mask records coverage for fillPixels and nothing else, so it is painted
+					// in opaque red. A translucent mask could not be told from a partly covered
+					// edge.
+					graphics.drawPath(new SolidBrush(Color.fromArgb(255, 255, 0, 0).copy()), transformedBounds);
 				}
 			} finally {
 				if (graphics != null) {
@@ -123,20 +122,21 @@
 			Color fillColor = shadowColor.copy();
 			if (fill.getFillType() == 1) {
 				if ((fill.getForeColor().getAlpha() & 255) != 255) {
-					// filledColor aliases fillColor, so copying overlayColor into it changes the
-					// color passed to fillPixels. For example, a shadow alpha of 200 with a
+					// This is the only place where the opacity of the fill affects the shadow: it
+					// fades the shadow as a whole. For example, a shadow alpha of 200 with a
 					// foreground alpha of 128 becomes about 200 * 128 / 255, roughly 100.
-					Color filledColor = fillColor;
-					Color overlayColor = Color.withAlpha(ObjectCasts.toInt32(Float.valueOf(((float) (fillColor.getAlpha() & 255)) * ((float) (fill.getForeColor().getAlpha() & 255) / 255f)), 13), fillColor.copy());
-					overlayColor.copyTo(filledColor);
+					float fillOpacity = (float) (fill.getForeColor().getAlpha() & 255) / 255f;
+					int fadedAlpha = ObjectCasts.toInt32(Float.valueOf(((float) (fillColor.getAlpha() & 255)) * fillOpacity), 13);
+					Color.withAlpha(fadedAlpha, fillColor.copy()).copyTo(fillColor);
 				}
 			}
 
 			fillPixels(colorLayerBitmap, fillColor.copy());
 
-			if (translatedBounds.differsFrom(transformedRectangle.copy())) {
-				// The blur runs only when differsFrom reports that the shifted bounds no longer
-				// match the original ones.
+			if (blurRadiusBase > 0 || translatedBounds.differsFrom(transformedRectangle.copy())) {
+				// Without an offset the shape covers its own area completely, and only the blur
+				// brings shadow into it from the surround. So a blur radius is reason enough to
+				// run the blur, and a shifted shadow is passed through it at any radius.
 				GaussianBlur.blurBitmapChannel(colorLayerBitmap, blurRadiusBase, kernelSize, 3);
 			}
 
@@ -201,17 +201,44 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns how much of a mask pixel the shifted shape covers, from 0 (not at all) to 255
+	 * (completely). The mask is opaque red, so an edge pixel shows its partial coverage either as
+	 * full red with partial alpha or as partial red with full alpha. The product of both channels
+	 * gives the coverage in either case.
+	 */
+	private static int getCoverage(byte red, byte alpha) {
+		return (red & 255) * (alpha & 255) / 255;
+	}
+
+	/**
+	 * Builds the table that gives the alpha of a shadow pixel for each coverage from 0 to 255. The
+	 * alpha falls evenly from the shadow's own alpha at coverage 0 to nothing at coverage 255, so
+	 * no edge pixel is stronger than the shadow itself.
+	 */
+	private static byte[] createShadowAlphas(byte shadowAlpha) {
+		// Equals alpha / 255, so a shadow alpha of 255 gives 1 and an alpha of 128 gives about
+		// 0.5.
+		float shadowHighlight = 1 - ((255 - (shadowAlpha & 255)) / 255f);
+
+		byte[] shadowAlphas = new byte[256];
+		// Stored directly, so that float rounding cannot change the full shadow alpha.
+		shadowAlphas[0] = shadowAlpha;
+		for (int coverage = 1; coverage < shadowAlphas.length; coverage++) {
+			shadowAlphas[coverage] = ObjectCasts.toByte(Float.valueOf(((float) (255 - coverage)) * shadowHighlight), 13);
+		}
+
+		return shadowAlphas;
+	}
+
 	private void fillPixels(Bitmap bitmap, Color shadowColor) {
 		// get pixel values as array.
 		byte[] pixelValues = TextLayoutHelper.readPixelData(bitmap);
 
-		byte shadowA = shadowColor.getAlpha();
+		byte[] shadowAlphas = createShadowAlphas(shadowColor.getAlpha());
 		byte shadowR = shadowColor.getRed();
 		byte shadowG = shadowColor.getGreen();
 		byte shadowB = shadowColor.getBlue();
-		// Equals alpha / 255, so a shadow alpha of 255 gives 1 and an alpha of 128 gives about
-		// 0.5.
-		float shadowHighlight = 1 - ((255 - (shadowColor.getAlpha() & 255)) / 255f);
 		// Each pixel is read as four bytes: blue, green, red and alpha. The loop overwrites the
 		// color bytes with the shadow color and derives the alpha from the mask.
 		for (int i = 0; i < pixelValues.length;) {
@@ -219,21 +246,11 @@
 			final int go = i++;
 			final int ro = i++;
 			final int ao = i++;
-			// A red value of 0 means the pixel is outside the shifted shape, so it gets the full
-			// shadow alpha. Full red turns an opaque mask pixel transparent and scales a
-			// translucent one's remainder by shadowHighlight. Partial red, on edge pixels, is also
-			// scaled by red / 255, or becomes 255 minus red for an opaque pixel.
-			if ((pixelValues[ro] & 255) != 0) {
-				if ((pixelValues[ro] & 255) == 255)
-					pixelValues[ao] = ((pixelValues[ao] & 255) != 255)
-							? ObjectCasts.toByte(Float.valueOf(((float) (255 - (pixelValues[ao] & 255))) * shadowHighlight), 13) : 0;
-				else
-					pixelValues[ao] = ((pixelValues[ao] & 255) != 255)
-							? ObjectCasts.toByte(Float.valueOf(
-									((float) (255 - (pixelValues[ao] & 255))) * shadowHighlight * ((float) (pixelValues[ro] & 255) / 255f)), 13)
-							: (byte) (255 - (pixelValues[ro] & 255));
-			} else
-				pixelValues[ao] = shadowA;
+			// A pixel outside the shifted shape gets the full shadow alpha, a completely covered
+			// one becomes transparent, and an edge pixel gets the share its coverage leaves over.
+			// The mask channels are read here, before the shadow color replaces them.
+			int coverage = getCoverage(pixelValues[ro], pixelValues[ao]);
+			pixelValues[ao] = shadowAlphas[coverage];
 
 			pixelValues[bo] = shadowB;
 			pixelValues[go] = shadowG;
